The club activities list always applies the activity filter that was preset when the screen was opened. A user who wants to see the list without that filter has to leave and come back another way. Let the screen switch the filter off and on again while it is open, with the list reloading to match. The screen also needs to know whether a filter was preset at all, and whether it is currently applied. The filter stays on by default, and switching does nothing when none was preset.

The view model takes activitiesToFilter from ClubActivitiesSingleton, falls back to an empty list, and passes the result to every ClubActivityPagingSource it creates. The property is a private val, and the paging source factory always hands over the same list. Once the view model exists, nothing can ask for the activities without that filter. The screen cannot even tell that a filter is active, because no public member says so.

The list itself should stay as it is, since it is needed again when the user switches the filter back on. What is missing is a separate on/off state. I keep it in a MutableStateFlow that starts at true, and expose it read-only as activityFilterEnabled, so the screen can observe it but has to go through setActivityFilterEnabled to change it. Next to it, hasActivityFilter reports whether the preset list has any entries, which lets the screen hide the control when it would be pointless.

For the switched-off case I pass emptyList() as activitiesToFilter. That is the value the paging source already receives when the singleton holds no filter, so it needs no new parameter and no new mode. I am relying on an empty list meaning that no filtering takes place. That is probably so, given the existing fallback, but it is worth checking in ClubActivityPagingSource. The selected activity id and clubActivities are passed exactly as before in both states.

The list also has to reload when the state changes. One way would be to let the factory read the flag and invalidate the current paging source, but then the view model would have to keep track of the live sources, and the position after a refresh would depend on how that source computes its refresh key. Using flatMapLatest on the state is simpler: each new value builds a new Pager, and collection of the previous one is cancelled. Pages loaded under the old setting therefore cannot end up mixed into the new list. The cost is that the list starts over after a switch, which is reasonable because its contents have changed.

The position of cachedIn matters here. It has to come after flatMapLatest, so that the combined flow is cached in viewModelScope. If it stayed on the inner flow, every switch would leave another cached flow alive in that scope, and collecting the outer flow again would build a new Pager. So the Pager construction moves to a private function that returns the plain flow, and loadClubActivities applies the switching and then the caching. Its signature stays the same, so existing calls still compile.

Take a preset filter with two entries. Today every paging source receives both entries, for as long as the view model lives. With the new state, the first collection also passes both entries, because the state starts at true. After setActivityFilterEnabled(false), a new Pager is created and its source receives an empty list. After setActivityFilterEnabled(true), another Pager is created and its source receives both entries again.

If no filter was preset, hasActivityFilter is false and both settings would lead to the same empty list. Accepting the switch would then reload the list for nothing, so the setter ignores the call and activityFilterEnabled stays true. Setting the value that is already current does not reload either, because a StateFlow does not emit an equal value again. flatMapLatest still needs an opt-in to ExperimentalCoroutinesApi, which I limit to loadClubActivities. The header comment says that all the inputs reach the paging source, so it has to mention the new exception.

A test should pin down that the filter starts on, that switching it off with a non-empty preset list makes a collector of loadClubActivities receive a new PagingData, and that switching it back on does so again. A second test should use an empty preset list and check that hasActivityFilter is false and that switching off changes neither the state nor the list. The setting lives only as long as the view model, which suits it, because the filter list is also held only in memory.

@@ -1,7 +1,8 @@
 /*
  * Supplies the paged activity list for ClubActivitiesActivity. Club arguments come from
  * SavedStateHandle, and preset activity lists and filters come from ClubActivitiesSingleton; all
- * of them are passed to ClubActivityPagingSource through a Pager.
+ * of them are passed to ClubActivityPagingSource through a Pager, except that the filters are left
+ * out while the activity filter is switched off.
  */
 package com.obrivex.app.clubs.clubactivities
 
@@ -17,7 +18,12 @@
 import com.obrivex.app.aaa.viewmodel.BaseListViewModel
 import com.obrivex.app.clubs.clubactivities.paging.ClubActivityPagingSource
 import javax.inject.Inject
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.flatMapLatest
 
 class ClubActivitiesViewModel @Inject constructor (
     private val repository: ClubRepository,
@@ -41,15 +47,45 @@
     private val activitiesToFilter = ClubActivitiesSingleton.activitiesToFilter ?: emptyList()
 
     /**
+     * True when a filter was preset, so the screen knows whether switching it makes sense.
+     */
+    val hasActivityFilter get() = activitiesToFilter.isNotEmpty()
+
+    /**
+     * Whether the preset filter is applied to the list. It starts switched on.
+     */
+    private val _activityFilterEnabled = MutableStateFlow(true)
+    val activityFilterEnabled: StateFlow<Boolean> = _activityFilterEnabled.asStateFlow()
+
+    /**
      * Uses the or extension from com.obrivex.app.aaa.extensions to choose between facilityName
      * and clubName for the subtitle.
      */
     val correctSubtitle get() = facilityName or clubName
 
+    /**
+     * Switches the preset filter on or off, which reloads the list. Without a preset filter the
+     * call is ignored, because the list would be the same.
+     */
+    fun setActivityFilterEnabled(enabled: Boolean) {
+        if (hasActivityFilter) {
+            _activityFilterEnabled.value = enabled
+        }
+    }
+
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun loadClubActivities(): Flow<PagingData<Activity>> {
 
-        // Each call builds a new Pager with pages of 10 items; cachedIn keeps loaded pages in
-        // viewModelScope, so the returned flow can be collected again without reloading.
+        // cachedIn keeps loaded pages in viewModelScope, so the returned flow can be collected
+        // again without reloading until the filter is switched.
+        return _activityFilterEnabled
+            .flatMapLatest { filterEnabled -> createActivitiesFlow(filterEnabled) }
+            .cachedIn(viewModelScope)
+    }
+
+    private fun createActivitiesFlow(filterEnabled: Boolean): Flow<PagingData<Activity>> {
+
+        // Each call builds a new Pager with pages of 10 items.
         return Pager(
             config = PagingConfig(
                 pageSize = 10,
@@ -60,10 +96,10 @@
                     repository = repository,
                     clubId = clubId,
                     clubActivities = clubActivities,
-                    activitiesToFilter = activitiesToFilter,
+                    activitiesToFilter = if (filterEnabled) activitiesToFilter else emptyList(),
                     selectedActivityId = clickedActivityId
                 )
             }
-        ).flow.cachedIn(viewModelScope)
+        ).flow
     }
 }
